A job submission can end up with no logs entry or with empty stage entries. `setLogs(null)` is accepted, `addStageIn(null)` and `addStageOut(null)` are accepted, and nulls can also be put straight into the lists that `getStageIns` and `getStageOuts` return. Any of these later breaks resubmission, because copying the form fails. It also breaks job generation, which reads the logs storage and walks the stage lists. Deserialized forms can carry the same holes.

A submission should always keep a usable logs entry. Null stage entries should be refused where they are added. Copying and deserializing should tolerate whatever nulls still get through.

The copy constructor sends every stage-in, every stage-out and the logs entry through `new DataStage(...)`. The comment above those lines says the DataStage copy constructor reads the fields of its argument, so copying needs `other.logs` to be non-null. That is a known precondition, but nothing in the class enforces it. `setLogs` stores whatever it is given, including null. `addStageIn` and `addStageOut` append whatever they are given, including null.

A form that went through `setLogs(null)`, or that holds a null in either stage list, therefore cannot be copied for resubmission. The copy constructor fails on the first null it meets, probably with a NullPointerException from inside DataStage.

The copy is not the only place that suffers. The view model that builds the job reads `submission.getLogs().getStorage()` and loops over `getStageIns()` and `getStageOuts()`, using each entry. A null logs entry fails on that first read. A null stage entry probably fails as soon as the loop asks it for anything. So one careless call on the form breaks two separate flows, and in both the failure comes far from the call that caused it.

There are three ways a null gets in, and they need different answers.

The first way is through the add methods. There a null is plainly a caller mistake: a stage entry with nothing in it has nothing to stage. I want `addStageIn` and `addStageOut` to refuse it with an IllegalArgumentException whose message names which list was involved. The mistake then shows up at the call that made it, not later during copying.

The second way is `setLogs(null)`. Here refusing seems less useful than normalising. The field comment says the logs entry starts as an empty DataStage "so that a new form already has a logs entry to fill in". The natural reading of "no logs entry" is "back to an empty one". So `setLogs(null)` will store a fresh `new DataStage()`, and `getLogs()` is never null afterwards. Existing callers that pass a real entry get exactly the same object back as today.

The third way cannot be closed in the setters: nulls that enter through the live lists. `getStageIns` documents that it returns the list itself, and that must stay so, because callers rely on editing through it. So the copy constructor itself has to tolerate nulls. A null stage entry carries nothing to duplicate, so the copy simply leaves it out, and the remaining entries keep their order. A null logs entry on the source becomes an empty entry on the copy, matching what `setLogs(null)` now does. I put the stage loop into one small private static helper that copies from one list into another and skips nulls. This avoids writing the same null check twice for stage-ins and stage-outs.

The class also implements Serializable, and that is a fourth source of bad state. Field initializers do not run when an object is deserialized, so a stream that recorded a null `logs` gives back a null `logs`. The same holds for a stage list containing nulls.

A private `readObject` that calls `defaultReadObject()` and then normalises the fields fixes this without touching the stored format. Nothing is written differently and `serialVersionUID` stays 1L. The normalising step turns a null `logs` into an empty DataStage, turns a null list into an empty LinkedList, and drops null entries from the lists while keeping order. For the lists I use a second small helper that builds a new LinkedList with only the non-null entries. That covers the null-list case in one place too. Replacing the list object is harmless at this point, because nobody holds a reference to the freshly read list yet. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

I considered rejecting nulls in the copy constructor instead of skipping them. A resubmission copy is built from an existing job the user wants to run again, and throwing there would leave the user with no form at all. Skipping an entry that has nothing in it loses nothing.

I also considered validating the resource fields (cores, minVM, maxVM) in their setters. The form is meant to hold in-progress edits, and the view model already checks `getCores() <= 0` and `getMinVM() < 0` at submission time. So that validation belongs there, and I leave those setters alone.

Here is how the behaviour changes for a few inputs. Take a form with one real stage-in A, on which a caller then does `getStageIns().add(null)`. Copying it today throws partway through the stage-in loop, probably a NullPointerException from the DataStage copy constructor. With the new lines, the copy has exactly one stage-in, a fresh duplicate of A. The original still holds both entries, since the copy never touches it.

A second case is `setLogs(null)` followed by `getLogs()`. Today that returns null, and the job generation read of `getStorage()` fails. With the new lines it returns an empty DataStage, and the storage read probably yields whatever an empty entry holds.

A third case is `addStageOut(null)`. Today it silently grows the list. With the new lines it throws IllegalArgumentException and the list is unchanged.

Some comments become false and need mending. The header comment says the copy constructor duplicates every entry, which now becomes every non-null entry. The comment above the copy loops says copying needs `other.logs` to be non-null, which no longer holds. I also extend the copy constructor javadoc and the field comment on `logs` to say that the logs entry is never left null. No public signature changes, and everything the view model calls today keeps compiling and returning the same values for the inputs it passes.

Tests should pin down several things. `addStageIn(null)` and `addStageOut(null)` throw and leave their lists untouched. `setLogs(null)` leaves a non-null logs entry behind. Copying a form whose lists contain nulls produces lists of only the non-null entries, in their original order, each a distinct object from the source. Copying a form whose logs were set to null gives a non-null, distinct logs entry on the copy. A serialization round trip of a normal form still produces equal field values and the same number of stage entries. A round trip of a form whose stage list had a null pushed through `getStageIns()` comes back without that null.

@@ -3,12 +3,15 @@
  * fills the resource fields from that application's defaults, after which each field can be set on
  * its own. Order matters: choosing an application again overwrites those edits. Stage-in and
  * stage-out entries stay in the order they were added, and the copy constructor duplicates every
- * entry so that the two forms can be edited independently.
+ * non-null entry so that the two forms can be edited independently. A form always keeps a logs
+ * entry, even after setLogs(null) or deserialization.
  */
 package com.zalderen.pmes.types.ui;
 
 import com.zalderen.pmes.types.db.Application;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
     private List<DataStage> stageIns = new LinkedList<DataStage>();
     private List<DataStage> stageOuts = new LinkedList<DataStage>();
     /**
-     * Starts as an empty entry so that a new form already has a logs entry to fill in.
+     * Starts as an empty entry so that a new form already has a logs entry to fill in. It is
+     * never left null: setLogs(null), copying and deserialization all fall back to an empty entry.
      */
     private DataStage logs = new DataStage();
 
@@ -45,7 +49,9 @@
 
     /**
      * A copy of an earlier submission, to submit it again; its entries are copied so that
-     * editing the copy leaves the earlier one as it was.
+     * editing the copy leaves the earlier one as it was. Null stage entries, which can only get in
+     * through the lists returned by getStageIns and getStageOuts, are left out of the copy, and a
+     * missing logs entry becomes an empty one.
      */
     public JobSubmission(JobSubmission other) {
         // Only the reference is copied, so the copy and the original point at the same Application
@@ -63,14 +69,25 @@
         this.language = other.language;
         this.classpath = other.classpath;
         // Each stage entry, and the logs entry below, goes through the DataStage copy constructor,
-        // which reads the fields of its argument, so copying needs other.logs to be non-null.
-        for (DataStage ds : other.stageIns) {
-            this.stageIns.add(new DataStage(ds));
-        }
-        for (DataStage ds : other.stageOuts) {
-            this.stageOuts.add(new DataStage(ds));
-        }
-        this.logs = new DataStage(other.logs);
+        // which reads the fields of its argument. A null entry has nothing to copy, so it is
+        // skipped rather than passed on; a null logs entry becomes an empty one, as on a new form.
+        copyStages(other.stageIns, this.stageIns);
+        copyStages(other.stageOuts, this.stageOuts);
+        this.logs = other.logs == null ? new DataStage() : new DataStage(other.logs);
+    }
+
+    /**
+     * Appends a copy of every non-null entry of from to to, keeping their order.
+     */
+    private static void copyStages(List<DataStage> from, List<DataStage> to) {
+        if (from == null) {
+            return;
+        }
+        for (DataStage ds : from) {
+            if (ds != null) {
+                to.add(new DataStage(ds));
+            }
+        }
     }
 
     public Application getApplication() {
@@ -195,7 +212,14 @@
         return stageIns;
     }
 
+    /**
+     * Adds a stage-in entry at the end of the list. A null entry is refused, since it has nothing
+     * to stage and would break copying the submission for resubmission.
+     */
     public void addStageIn(DataStage sin) {
+        if (sin == null) {
+            throw new IllegalArgumentException("A stage-in entry cannot be null");
+        }
         stageIns.add(sin);
     }
 
@@ -211,7 +235,13 @@
         return stageOuts;
     }
 
+    /**
+     * Adds a stage-out entry at the end of the list. A null entry is refused, as for stage-ins.
+     */
     public void addStageOut(DataStage sout) {
+        if (sout == null) {
+            throw new IllegalArgumentException("A stage-out entry cannot be null");
+        }
         stageOuts.add(sout);
     }
 
@@ -223,7 +253,42 @@
         return logs;
     }
 
+    /**
+     * Sets where the logs go. Passing null resets the entry to an empty one rather than leaving
+     * the submission without a logs entry, because copying the submission and reading its logs
+     * storage both expect one.
+     */
     public void setLogs(DataStage logs) {
-        this.logs = logs;
+        this.logs = logs == null ? new DataStage() : logs;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a serialized submission may come back
+     * with a null logs entry, null lists or null entries in them. They are restored here to what
+     * a new form would hold; the stored format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stageIns = withoutNulls(stageIns);
+        stageOuts = withoutNulls(stageOuts);
+        if (logs == null) {
+            logs = new DataStage();
+        }
+    }
+
+    /**
+     * A new list holding the non-null entries of stages in their order, or an empty list if
+     * stages is null.
+     */
+    private static List<DataStage> withoutNulls(List<DataStage> stages) {
+        List<DataStage> result = new LinkedList<DataStage>();
+        if (stages != null) {
+            for (DataStage ds : stages) {
+                if (ds != null) {
+                    result.add(ds);
+                }
+            }
+        }
+        return result;
     }
 }
